The event, tutorial and area codes in this header are bare numbers, and nothing checks which set a value belongs to. Code reading a script value cannot tell whether it is a known event. The sparse area codes cannot index an array. Splitting an area into group and index by arithmetic goes wrong for the two group 14 codes, which are 0 and 1. I want shared range checks, a dense numbering of every area, and group and index lookups that handle group 14. Existing constants, their values and their unqualified use in implementing classes must stay as they are.

Today the header defines three families of integers and nothing else. Events run from EV_ENTRY_DATA at 1000 to EV_SET_TELOP_FONT_COLOR at 1063 with no gaps. Tutorial steps run from TTR_FINISH at 0 to TTR_BATTLE at 5. Area codes are mostly group times 100 plus an index. The comments already admit the weak spots: the families overlap, the group 10 areas collide with three event codes, group 14 breaks the pattern with the values 0 and 1, and the groups jump from 17 to 20 and from 24 to 30. The comment works out that an array indexed directly by area code would need 3703 entries.

Because none of this knowledge lives in code, every reader has to rebuild it. Checking that a value is a real event means writing two comparisons against 1000 and 1063. That check breaks silently the day someone adds event 1064 and forgets every place that hard-codes the upper bound. Per-area data either sits behind a lookup each caller writes for itself or wastes most of a 3703-slot array.

The worst case is splitting an area into group and index. The obvious arithmetic is division and remainder by 100. It gives 0 and 0 for AREA_14_BIHYU_01 and 0 and 1 for AREA_14_BIHYU_02, when the right answers are group 14 with index 1 or 2. Taking this arithmetic straight from the comment that describes the pattern produces wrong answers that fail silently.

The obvious home for the helpers is more constants on the interface itself, something like EV_FIRST and EV_LAST next to the events. I am not doing that. GEvent implements both GEventHeader and GMainHeader. Any new field name here that also exists in GMainHeader would make unqualified uses of that name in GEvent ambiguous and break the build. I cannot rule that out without checking GMainHeader, and it probably has range names of its own.

A nested class avoids the clash. Its members are reached through the class name, so implementing classes gain only one new inherited type name. A member type conflict would matter only if GMainHeader also declared a type of the same name and GEvent used it. So I put everything in one nested class, EventCodeTable. It is implicitly public and static as a member of an interface, and I declare it final with a private constructor.

I also avoid static interface methods. Those need Java 8, and I cannot be sure what language level the build targets. A nested class with plain loops and comparisons compiles at any level, so the choice costs nothing.

For events the class defines EV_FIRST as EV_ENTRY_DATA, EV_LAST as EV_SET_TELOP_FONT_COLOR, and EV_COUNT as the difference plus one, which is 64. isEvent is a closed-range test. eventIndex returns code minus EV_FIRST, or -1 outside the range, so per-event tables can have EV_COUNT slots.

Under the present lines, a reader given 1037 knows it is EV_BLACKSCREEN only by reading the list. With the class, isEvent(1037) is true and eventIndex(1037) is 37. isEvent(1064) is false, and so is isEvent(999). The tutorial family gets TTR_FIRST, TTR_LAST and isTutorialStep in the same style, so isTutorialStep(5) is true and isTutorialStep(6) is false.

Areas cannot be handled by a range, so the class keeps a private table of all 43 area codes in declaration order. A code's position in that table is its dense index. areaIndex searches the table linearly and returns -1 when the code is absent. areaCount returns the table length. areaAt reads back by position and throws the usual array bounds exception for a bad index, which fits how the rest of the package probably treats programming errors.

A linear search over 43 entries is cheap enough, and it avoids a second table that could drift out of step. I keep the table private so no caller can overwrite an entry. For example, areaIndex(1102) is 4, after the three group 10 codes and AREA_11_IZAHEI_01. areaIndex(3702) is 42, and areaIndex(1800) is -1.

areaGroup and areaNumber special-case group 14 before anything else. They compare against AREA_14_BIHYU_01 and AREA_14_BIHYU_02 by name and return group 14 with index 1 or 2. Otherwise they first confirm the value is a known area and then apply division and remainder by 100. Unknown values give -1 rather than plausible-looking nonsense. So areaGroup(1102) is 11 and areaNumber(1102) is 2. areaGroup(0) is 14 and areaNumber(0) is 1, where the present arithmetic gives 0 and 0. areaGroup(1800) is -1 where arithmetic would say 18.

The overlaps do not go away, and the helpers cannot remove them. areaGroup(0) answers 14 even if the caller actually holds TTR_FINISH. eventIndex(1001) answers 1 even if the value is really AREA_10_IZASIN_01. Each method answers only for the set it names, and I say so in the class comment and in the revised file header. I am not renumbering group 14 either. Area and event values are probably written into script data and possibly saved games, so they have to keep their values.

Several comments have to change to stay true. The file header currently says the interface holds only constants. The interface javadoc lists only fields as implicitly public, static and final. Both must now mention the nested class. The event comment should warn that a new event also requires moving EV_LAST, or isEvent will reject it. The tutorial, area, group 14 and sparsity comments should point to the helper that covers each case. In particular they should record that the area table must grow with every new area, or areaIndex and isArea will miss it. No existing constant changes name or value, so GEvent keeps compiling and seeing the same numbers.

A test should pin down the following. EV_COUNT is 64. isEvent is true at 1000 and 1063 and false at 999 and 1064. isTutorialStep holds for 0 through 5 only. areaCount is 43, and areaAt and areaIndex are inverses across the whole table. areaIndex of every declared area is non-negative and all the indices are distinct. areaGroup and areaNumber give 14 with 1 or 2 for the group 14 codes, 10 with 3 for 1003, and 37 with 2 for 3702. An undeclared value such as 1800 gives -1 from areaIndex, areaGroup and areaNumber alike.

@@ -1,21 +1,24 @@
 /*
  * Defines integer codes shared by the package: event command codes numbered consecutively from
  * 1000 to 1063, tutorial step codes from 0 to 5, and area codes built from a group number and an
- * index. The interface holds only constants, so a class can use them unqualified by implementing
- * it, or read them as GEventHeader.NAME. The sets overlap in value, so a code means nothing on its
- * own; the code reading it must already know which set the value comes from.
+ * index. Besides the constants the interface holds one nested helper class, EventCodeTable. A
+ * class can use the constants unqualified by implementing the interface, or read them as
+ * GEventHeader.NAME. The sets overlap in value, so a code means nothing on its own; the code
+ * reading it must already know which set the value comes from, and the helper methods each
+ * answer only for the one set they name.
  */
 package syronor.hitpoint.valkyriasoul;
 
 /**
  * Package-private, so only classes in syronor.hitpoint.valkyriasoul can implement it or refer to
  * these constants; every field is implicitly public, static and final even where those modifiers
- * are left out.
+ * are left out, and the nested EventCodeTable class is implicitly public and static.
  */
 interface GEventHeader {
     /**
      * Event codes start at 1000 and rise by one with no gaps up to EV_SET_TELOP_FONT_COLOR at
-     * 1063, so the next free event value is 1064 and no two events share a value.
+     * 1063, so the next free event value is 1064 and no two events share a value. A new event must
+     * also become EventCodeTable.EV_LAST, or EventCodeTable.isEvent will reject it.
      */
     public static final int EV_ENTRY_DATA = 1000;
     public static final int EV_DIALOG = 1001;
@@ -92,6 +95,7 @@
     /**
      * Tutorial step codes form their own small range from 0 to 5 and reuse low values, so they can
      * only be told apart from other constants by the context in which the value is read.
+     * EventCodeTable.isTutorialStep checks the range once the context is known.
      */
     public static final int TTR_FINISH = 0;
     public static final int TTR_TEICHAKU = 1;
@@ -103,7 +107,8 @@
     /**
      * Most area codes are the group number times 100 plus the index, for example AREA_11_IZAHEI_02
      * is 11 * 100 + 2 = 1102; the group 10 values 1001 to 1003 equal EV_DIALOG, EV_WAIT_DIALOG and
-     * EV_CHANGE_GPROC.
+     * EV_CHANGE_GPROC. Use EventCodeTable.areaGroup and EventCodeTable.areaNumber rather than
+     * dividing by 100, since they also handle the group 14 codes below.
      */
     public static final int AREA_10_IZASIN_01 = 1001;
     public static final int AREA_10_IZASIN_02 = 1002;
@@ -116,7 +121,8 @@
     public static final int AREA_13_GIN_02 = 1302;
     /**
      * The group 14 codes do not follow the group-times-100 pattern: they are 0 and 1, the same
-     * values as TTR_FINISH and TTR_TEICHAKU.
+     * values as TTR_FINISH and TTR_TEICHAKU. EventCodeTable reports them as group 14 with index 1
+     * and 2.
      */
     public static final int AREA_14_BIHYU_01 = 0;
     public static final int AREA_14_BIHYU_02 = 1;
@@ -133,7 +139,8 @@
 
     /**
      * Groups jump from 17 to 20 and from 24 to 30, so area values are sparse, and an array indexed
-     * directly by them would need 3703 entries to reach AREA_37_URA_02.
+     * directly by them would need 3703 entries to reach AREA_37_URA_02. EventCodeTable.areaIndex
+     * maps every area onto a dense index instead; a new area must be added to its table as well.
      */
     public static final int AREA_20_GURI_01 = 2001;
     public static final int AREA_20_GURI_02 = 2002;
@@ -174,4 +181,112 @@
 
     public static final int AREA_37_URA_01 = 3701;
     public static final int AREA_37_URA_02 = 3702;
+
+    /**
+     * Range checks and lookups for the three code sets above. The sets share values, so each
+     * method answers only for the set it names and says nothing about the others. They sit in a
+     * nested class instead of being more interface constants, so classes implementing this
+     * interface next to others gain no new unqualified names that could clash.
+     */
+    static final class EventCodeTable {
+        /** Lowest and highest event codes; every value between them is a defined event. */
+        static final int EV_FIRST = EV_ENTRY_DATA;
+        static final int EV_LAST = EV_SET_TELOP_FONT_COLOR;
+        /** Number of event codes, and the size of an array indexed by eventIndex. */
+        static final int EV_COUNT = EV_LAST - EV_FIRST + 1;
+
+        /** Lowest and highest tutorial step codes. */
+        static final int TTR_FIRST = TTR_FINISH;
+        static final int TTR_LAST = TTR_BATTLE;
+
+        /**
+         * Every area code in declaration order. The position of a code in this table is its dense
+         * index, which is small enough to index arrays with, unlike the area code itself.
+         */
+        private static final int[] AREAS = {
+            AREA_10_IZASIN_01, AREA_10_IZASIN_02, AREA_10_IZASIN_03,
+            AREA_11_IZAHEI_01, AREA_11_IZAHEI_02,
+            AREA_12_IZA_01, AREA_12_IZA_02,
+            AREA_13_GIN_01, AREA_13_GIN_02,
+            AREA_14_BIHYU_01, AREA_14_BIHYU_02,
+            AREA_15_GARU_01, AREA_15_GARU_02,
+            AREA_16_MYURU_01, AREA_16_MYURU_02,
+            AREA_17_MIZU_01, AREA_17_MIZU_02,
+            AREA_20_GURI_01, AREA_20_GURI_02,
+            AREA_21_GURA_01, AREA_21_GURA_02,
+            AREA_22_GURAKYU_01, AREA_22_GURAKYU_02,
+            AREA_23_HAPI_01, AREA_23_HAPI_02,
+            AREA_24_FURI_01, AREA_24_FURI_02,
+            AREA_30_NASU_01, AREA_30_NASU_02,
+            AREA_31_DHIPU_01, AREA_31_DHIPU_02,
+            AREA_32_MUSU_01, AREA_32_MUSU_02,
+            AREA_33_SAI_01, AREA_33_SAI_02,
+            AREA_34_FURO_01, AREA_34_FURO_02,
+            AREA_35_NIBU_01, AREA_35_NIBU_02,
+            AREA_36_TARU_01, AREA_36_TARU_02,
+            AREA_37_URA_01, AREA_37_URA_02,
+        };
+
+        private EventCodeTable() {
+        }
+
+        /** Returns whether the value lies in the event range. */
+        static boolean isEvent(int code) {
+            return code >= EV_FIRST && code <= EV_LAST;
+        }
+
+        /** Returns the event's offset from EV_FIRST, or -1 if the value is not an event. */
+        static int eventIndex(int code) {
+            return isEvent(code) ? code - EV_FIRST : -1;
+        }
+
+        /** Returns whether the value lies in the tutorial step range. */
+        static boolean isTutorialStep(int code) {
+            return code >= TTR_FIRST && code <= TTR_LAST;
+        }
+
+        /** Returns the number of area codes. */
+        static int areaCount() {
+            return AREAS.length;
+        }
+
+        /** Returns the area code at the given dense index, from 0 to areaCount() - 1. */
+        static int areaAt(int index) {
+            return AREAS[index];
+        }
+
+        /** Returns the dense index of the area code, or -1 if it is not a declared area. */
+        static int areaIndex(int area) {
+            for (int i = 0; i < AREAS.length; i++) {
+                if (AREAS[i] == area) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Returns whether the value is one of the declared area codes. */
+        static boolean isArea(int area) {
+            return areaIndex(area) >= 0;
+        }
+
+        /** Returns the group number of the area, such as 11 for 1102, or -1 if not an area. */
+        static int areaGroup(int area) {
+            if (area == AREA_14_BIHYU_01 || area == AREA_14_BIHYU_02) {
+                return 14;
+            }
+            return isArea(area) ? area / 100 : -1;
+        }
+
+        /** Returns the index of the area in its group, such as 2 for 1102, or -1 if not an area. */
+        static int areaNumber(int area) {
+            if (area == AREA_14_BIHYU_01) {
+                return 1;
+            }
+            if (area == AREA_14_BIHYU_02) {
+                return 2;
+            }
+            return isArea(area) ? area % 100 : -1;
+        }
+    }
 }
